Ten getters in the native TV gateway return their result through an Integer, Boolean or Long argument: LVDS and DDR data, PiP audio output, mute, DTV time, and the PiP state, input, status and screen rectangles. Java shares small boxed values across the process, so an ordinary boxed 0 or false is unsafe to pass for filling in. Four edges that start at 0 are even one object. Callers need a way to read all of these into plain values, still get the native status, and keep their starting value if nothing is written. Existing calls must keep working unchanged.

The getters in question use boxed types as output parameters. `factory_getDdrData_native` takes an `Integer ddr_data`, `audio_getMuteFlag_native` takes a `Boolean state`, `dtv_getDtvCurrentTime_native` takes a `Long timestamp`. The int they return is already used as a status, so the only way a result can reach the caller is for native code to change the box itself. Java offers no setter on these classes, so native code probably writes straight into the value the box holds.

That is workable only if the box belongs to the caller alone, and Java does not promise that. Autoboxing an int between -128 and 127 yields a shared object, the same holds for a long in that range, and a boxed false is always the one `Boolean.FALSE`. The signatures give no hint of this. A caller who writes the most natural thing, a local `Integer` set to 0, is passing an object that the whole process uses for 0.

The rectangle getters show it most clearly. Suppose a caller declares left, top, right and bottom as `Integer` variables, all starting at 0, and calls `source_getScreenOutputRect_native` while the output covers 0, 0, 1920, 1080. The four variables refer to one object. If native code stores the edges in argument order, each store overwrites the one before, and all four variables read 1080. The call can report success and still give a useless rectangle.

The damage does not end with that call either. From then on, any code in the process that autoboxes a 0 gets the object that now holds 1080. The boolean case is worse, because there are only two objects to share: a mute query that starts from false and finds the sound muted would turn the shared false into true for everyone. Faults like that surface far from their cause.

A caller can avoid all this today by constructing each box explicitly or by starting from a number outside the shared range, say 500. But that asks every caller to know a detail of boxing and to remember it at every call. It also makes correctness depend on the starting value, which nobody would think to review. The gateway is the right place to settle it once, since it declares the awkward signatures.

I want a counterpart for each of the ten getters that takes a plain array, `int[]`, `boolean[]` or `long[]`, and returns the same int the native call returns. Inside, it makes a box nobody else holds, passes that to the existing native method, and copies the content back into the array. An array element is ordinary mutable storage, so the caller has nothing special to know. The counterparts carry the native method's name without the `_native` suffix, which makes each pair easy to find.

The other obvious choice is to change the native signatures to take a `ConfigValue`, as `config_getOption_native` does. I reject that because the native library is bound to the present signatures and would have to change in step. Existing callers would break too: `EpgEventInfo` passes a timestamp variable to `dtv_getDtvCurrentTime_native`, and that has to go on compiling and behaving as it does. Wrapping `ConfigValue` on the Java side would rest on its own members, which adds a dependency for no gain.

Returning the value directly, for instance an int from the PiP source getter, would read more nicely but would lose the status. Callers do look at the ints from this gateway; the channel storage code compares several of them with 0. I would also have to decide which statuses count as success for these ten calls, and nothing in the signatures says so. Passing the status through untouched avoids that guess.

The same uncertainty shapes what happens when a call fails. Rather than copying back only on some status, I seed the fresh box with the element's current content. If native code writes nothing, the copy puts back what was there. With an `int[]` holding -1, a call to the new PiP source getter that writes nothing leaves -1, and one that writes 3 leaves 3. In both cases the native status comes back as it is, and the shared `Integer` objects are never touched.

For the rectangles, the array holds left, top, right, bottom, the order the native parameters already use. With {0, 0, 0, 0} as input and the same 0, 0, 1920, 1080 output, the four boxes are now distinct, so the array ends as {0, 0, 1920, 1080}. All four elements are read before the native call, so an array that is too short fails with an index exception before native code runs. A longer array is harmless; the extra elements are left alone.

The box must come from a constructor. `Integer.valueOf` would return the shared object again for small values, and so would plain autoboxing, so a well-meant tidy-up could bring the fault back. I therefore put creation into three small private `freshBox` helpers, one per type, with the reason stated beside them. These constructors are deprecated in newer Java versions, so a build on such a version may warn; keeping them in one spot limits that to three lines. They are still the direct way to get a guaranteed separate object.

Locking needs no new thought. The new methods are static synchronized like the rest, and the native methods they call take the same class lock, which a thread may enter again. The box is created, filled and read within one hold of the lock. The caller's array is the caller's own business: if two threads share one array, they have to coordinate that themselves, just as they would with any mutable argument today.

Nothing changes for code that uses the `_native` forms, and that includes their weakness. Whether the existing callers start from a shared box still has to be checked, `EpgEventInfo` first, and moving them over is a separate step in their own files. The comment at the top of the class should explain why the pairs exist, so that new code picks the safe form. Without that, the two sets of names would look like mere duplication.

A test needs the native library or a stand-in for it. It should pin that a rectangle read from an all-zero array gives four independent edges, that a boxed 0 and `Boolean.FALSE` still hold 0 and false after reads that return something else, that an element survives a call that writes nothing, and that the returned status equals the native one. For the time getter, starting from 0 matters most, since that is where a `Long` is shared. A start value of 500 would prove nothing, because the native forms already cope with it.

@@ -5,6 +5,9 @@
  * call returns an int from the native side. Many calls pass a mutable object, such as a
  * ConfigValue, a channel info, an array or a list, for native code to work on. Callback objects
  * are handed over through the register and setCallback methods so native code can report events.
+ * Some getters take an Integer, Boolean or Long for native code to fill in. Autoboxed values can
+ * be shared by the whole process, so each of those getters has a counterpart without the _native
+ * suffix that reads into a plain array and gives native code a box of its own.
  */
 package com.fenmevik.tv.service.handlers;
 
@@ -113,6 +116,29 @@
 	public static synchronized native int factory_getLvdsData_native(int address, Integer lvds_data);
 	public static synchronized native int factory_setDdrData_native(int address, int ddr_data);
 	public static synchronized native int factory_getDdrData_native(int address, Integer ddr_data);
+
+	/**
+	 * Reads LVDS data into lvds_data[0], which keeps its value if native code writes nothing.
+	 * Returns the native status.
+	 */
+	public static synchronized int factory_getLvdsData(int address, int[] lvds_data) {
+		Integer box = freshBox(lvds_data[0]);
+		int status = factory_getLvdsData_native(address, box);
+		lvds_data[0] = box;
+		return status;
+	}
+
+	/**
+	 * Reads DDR data into ddr_data[0], which keeps its value if native code writes nothing.
+	 * Returns the native status.
+	 */
+	public static synchronized int factory_getDdrData(int address, int[] ddr_data) {
+		Integer box = freshBox(ddr_data[0]);
+		int status = factory_getDdrData_native(address, box);
+		ddr_data[0] = box;
+		return status;
+	}
+
 	/**
 	 * Both EEPROM calls take the same address, count and offset triple plus a ConfigValue, so one
 	 * ConfigValue object can serve a read and a later write.
@@ -141,6 +167,29 @@
 	public static synchronized native int audio_isPipAudioOutputEnabled_native(Boolean result);
 	public static synchronized native int audio_getCurrentStreamType_native(ConfigValue type);
 	public static synchronized native int audio_getMuteFlag_native(Boolean state);
+
+	/**
+	 * Reads the PiP audio output state into result[0], which keeps its value if native code
+	 * writes nothing. Returns the native status.
+	 */
+	public static synchronized int audio_isPipAudioOutputEnabled(boolean[] result) {
+		Boolean box = freshBox(result[0]);
+		int status = audio_isPipAudioOutputEnabled_native(box);
+		result[0] = box;
+		return status;
+	}
+
+	/**
+	 * Reads the mute flag into state[0], which keeps its value if native code writes nothing.
+	 * Returns the native status.
+	 */
+	public static synchronized int audio_getMuteFlag(boolean[] state) {
+		Boolean box = freshBox(state[0]);
+		int status = audio_getMuteFlag_native(box);
+		state[0] = box;
+		return status;
+	}
+
 	public static synchronized native int audio_setMuteFlag_native(boolean enable);
 
 	/*------------------------------------------------------------
@@ -233,6 +282,18 @@
 	DTVEPGControl Specification
 	------------------------------------------------------------*/
 	public static synchronized native int dtv_getDtvCurrentTime_native(Long timestamp);
+
+	/**
+	 * Reads the current DTV time into timestamp[0], which keeps its value if native code writes
+	 * nothing. Returns the native status.
+	 */
+	public static synchronized int dtv_getDtvCurrentTime(long[] timestamp) {
+		Long box = freshBox(timestamp[0]);
+		int status = dtv_getDtvCurrentTime_native(box);
+		timestamp[0] = box;
+		return status;
+	}
+
 	/**
 	 * Events are exchanged through the List the caller passes; native code receives it by
 	 * reference and so can read or change it.
@@ -270,11 +331,78 @@
 	public static synchronized native int source_isPipEnabled_native(Boolean result);
 	public static synchronized native int source_setPipSource_native(int input);
 	public static synchronized native int source_getPipSource_native(Integer inputSource);
+
+	/**
+	 * Reads the PiP on/off state into result[0], which keeps its value if native code writes
+	 * nothing. Returns the native status.
+	 */
+	public static synchronized int source_isPipEnabled(boolean[] result) {
+		Boolean box = freshBox(result[0]);
+		int status = source_isPipEnabled_native(box);
+		result[0] = box;
+		return status;
+	}
+
+	/**
+	 * Reads the PiP input into inputSource[0], which keeps its value if native code writes
+	 * nothing. Returns the native status.
+	 */
+	public static synchronized int source_getPipSource(int[] inputSource) {
+		Integer box = freshBox(inputSource[0]);
+		int status = source_getPipSource_native(box);
+		inputSource[0] = box;
+		return status;
+	}
+
 	public static synchronized native int source_getPipVideoInfo_native(VideoInfo pInfo);
 	public static synchronized native int source_setPipScreenOutputRect_native(int left, int top, int right, int bottom);
 	public static synchronized native int source_getPipScreenOutputRect_native(Integer left, Integer top, Integer right, Integer bottom);
 	public static synchronized native int source_getScreenOutputRect_native(Integer left, Integer top, Integer right, Integer bottom);
 	public static synchronized native int source_getPipSourceStatus_native(Integer result);
+
+	/**
+	 * Reads the PiP rectangle into rect[0] to rect[3] as left, top, right, bottom. An edge that
+	 * native code does not write keeps its value. Returns the native status.
+	 */
+	public static synchronized int source_getPipScreenOutputRect(int[] rect) {
+		Integer left = freshBox(rect[0]);
+		Integer top = freshBox(rect[1]);
+		Integer right = freshBox(rect[2]);
+		Integer bottom = freshBox(rect[3]);
+		int status = source_getPipScreenOutputRect_native(left, top, right, bottom);
+		rect[0] = left;
+		rect[1] = top;
+		rect[2] = right;
+		rect[3] = bottom;
+		return status;
+	}
+
+	/**
+	 * Reads the main output rectangle, with the same array layout as the PiP getter above.
+	 */
+	public static synchronized int source_getScreenOutputRect(int[] rect) {
+		Integer left = freshBox(rect[0]);
+		Integer top = freshBox(rect[1]);
+		Integer right = freshBox(rect[2]);
+		Integer bottom = freshBox(rect[3]);
+		int status = source_getScreenOutputRect_native(left, top, right, bottom);
+		rect[0] = left;
+		rect[1] = top;
+		rect[2] = right;
+		rect[3] = bottom;
+		return status;
+	}
+
+	/**
+	 * Reads the PiP source status into result[0], which keeps its value if native code writes
+	 * nothing. Returns the native status.
+	 */
+	public static synchronized int source_getPipSourceStatus(int[] result) {
+		Integer box = freshBox(result[0]);
+		int status = source_getPipSourceStatus_native(box);
+		result[0] = box;
+		return status;
+	}
 
 	/*------------------------------------------------------------
 	System Specification
@@ -307,4 +435,21 @@
 	public static synchronized native int config_setOption_native(int category, int id, ConfigValue value);
 	public static synchronized native int config_normalizeOption_native(int category, int id, ConfigValue index);
 
+	/*------------------------------------------------------------
+	Boxes for native output
+	------------------------------------------------------------*/
+	// These use constructors on purpose: valueOf and autoboxing return shared objects for small
+	// numbers and for booleans, and native code must never write into a shared box.
+	private static Integer freshBox(int value) {
+		return new Integer(value);
+	}
+
+	private static Long freshBox(long value) {
+		return new Long(value);
+	}
+
+	private static Boolean freshBox(boolean value) {
+		return new Boolean(value);
+	}
+
 }
